The popup-menu listener for blocks always ties its tasks to the blocks list destination, a fixed id repeated in every mode. If the same blocks list is hosted under another navigation destination, this listener cannot be reused there: taps are still reported as handled, but the task is bound to a screen that is not current. Callers should be able to say which destination a tap belongs to. Existing callers that name none must keep today's behaviour exactly: the same task codes, the same argument order and the blocks list destination.

Today `onMenuItemClick` switches on `mode` and, in each of its eight branches, calls `BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, ...)` with a freshly built `MenuActionTask`. The destination id is a literal written out eight times. The only state the listener carries is `mode`, `fragment` and `index`, so there is no way to tie the task to any other destination. `runIfCurrentDestination` probably compares the fragment's current navigation destination with the id it is given and runs the task only on a match. If so, a blocks list hosted under a different destination would see every tap swallowed: each branch still returns true, but the work never happens.

What I want is a destination option on the listener itself. I add a final int field `destinationId` next to `mode` and a four-argument constructor that takes the destination after the mode byte. The existing three-argument constructor stays and delegates with `R.id.blocksListFragment`. Every branch then passes `this.destinationId` instead of the literal. The Kotlin callers build the listener as `BlocksMenuItemClickListener(this, position, n)` with n from 0 to 7. They resolve to the three-argument constructor as before, because the overloads differ in arity and leave no ambiguity for the integer literal converting to a byte. They get exactly what they get today.

I considered keeping the id in one local at the top of `onMenuItemClick` instead of a field. That would remove the repetition but would not let anyone choose the destination. I also considered overriding the id per mode, but nothing in the mapping suggests that different actions belong to different screens. The destination belongs to where the menu is shown, not to which item was tapped, so one value per listener instance is the right grain. The new field is public and final like the other three, which keeps the class's style and lets tests read it back.

The header comment says the id passed is the blocks list destination id, which stops being strictly true. I reword it to say the caller may name another destination and the blocks list is the default. The long comment inside `onMenuItemClick` only describes the mode-to-code mapping and the swapped argument order for modes 1 and 5. Both are unchanged, so that comment stays. The task codes, the `MenuActionTask` argument order, the `index` forwarding and the `return true` in every branch are all unchanged. The only difference inside the switch is where the second argument comes from.

Take an example with mode 0 and index 2. Today the listener calls `runIfCurrentDestination(fragment, R.id.blocksListFragment, new MenuActionTask(fragment, menuItem, 2, (byte) 3))`. Built through the three-argument constructor, it makes the identical call, because `destinationId` equals `R.id.blocksListFragment`. Built with the four-argument constructor and some other destination id D, the same tap calls `runIfCurrentDestination(fragment, D, new MenuActionTask(fragment, menuItem, 2, (byte) 3))`. The task is then tied to D. A mode 5 listener at index 4 still builds `new MenuActionTask(menuItem, fragment, 4, (byte) 2)`, with the menu item first, and only the destination argument follows the field.

On edge cases, the listener does not check the id it is given. A caller passing 0 or an id that never becomes current gets the same result as today when the screen has moved on: the task does not run and the click is still consumed. Checking the id against the navigation graph belongs in `runIfCurrentDestination`, not here. `mode` values outside 0 to 6 still fall to the default branch with task code 6, as before. Because the three-argument constructor delegates with `this(...)`, all four final fields are assigned in exactly one place.

A test should pin down three things. First, the three-argument constructor yields `destinationId == R.id.blocksListFragment`. Second, the four-argument constructor stores the given id. Third, for each mode from 0 to 7, the id handed to `runIfCurrentDestination` is the listener's `destinationId`, while the task code and argument order match the existing mapping. That third check guards against a branch being missed when the literal is replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup-menu item tap for the block at a given list position. It builds a MenuActionTask
- * and passes it to runIfCurrentDestination together with the blocks list destination id, so the
- * task is tied to that screen. The mode byte picks which task code is passed, and every branch
- * reports the click as consumed by returning true.
+ * and passes it to runIfCurrentDestination together with a destination id, so the task is tied to
+ * that screen. The destination is the blocks list unless the caller names another one. The mode
+ * byte picks which task code is passed, and every branch reports the click as consumed by
+ * returning true.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class BlocksMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final byte mode;
+    /**
+     * Navigation destination that must be current for the task to run.
+     */
+    public final int destinationId;
     public final BlocksListFragment fragment;
     /**
      * Position of the block in the list, forwarded unchanged to every task.
@@ -24,9 +29,14 @@
     public final int index;
 
     public BlocksMenuItemClickListener(BlocksListFragment f, int i, byte b) {
+        this(f, i, b, R.id.blocksListFragment);
+    }
+
+    public BlocksMenuItemClickListener(BlocksListFragment f, int i, byte b, int destination) {
         this.mode = b;
         this.fragment = f;
         this.index = i;
+        this.destinationId = destination;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -36,28 +46,28 @@
         // fragment, so they reach a MenuActionTask constructor with a different parameter order.
         switch (mode) {
             case 0:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 3));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 3));
                 return true;
             case 1:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(menuItem, this.fragment, this.index, (byte) 4));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(menuItem, this.fragment, this.index, (byte) 4));
                 return true;
             case 2:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 0));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 0));
                 return true;
             case 3:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 7));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 7));
                 return true;
             case 4:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 1));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 1));
                 return true;
             case 5:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(menuItem, this.fragment, this.index, (byte) 2));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(menuItem, this.fragment, this.index, (byte) 2));
                 return true;
             case 6:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 5));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 5));
                 return true;
             default:
-                BaseFragmentKt.runIfCurrentDestination(this.fragment, R.id.blocksListFragment, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 6));
+                BaseFragmentKt.runIfCurrentDestination(this.fragment, this.destinationId, (Function0) new MenuActionTask(this.fragment, menuItem, this.index, (byte) 6));
                 return true;
         }
     }
